ProgramsConsumer picks its view call from a bare number between 0 and 5, and nothing in the class says what each number means. Two numbers do exactly the same thing in separate branches, the one for hiding loading is never mentioned at all, and the sort update is spelled out in the middle of the dispatch. Please rework the dispatch so that every supported kind is readable by name, both here and for code that creates the consumer, with no duplicated branch. Existing callers passing plain numbers must keep compiling and get the same view calls as today.

The class is one consumer standing in for several: accept switches on kind and makes the view call that belongs to that value. The labels are the literals 0 to 4 plus a default, so learning what a number does means reading its branch, and a call such as new ProgramsConsumer(this, 2) tells the reader nothing. The cause is simply that the meaning of each number is recorded nowhere except in the body of the switch.

Two oddities follow from that. Kinds 0 and 4 have identical bodies, both calling showLoading on the ProgramsFragment, but they sit at opposite ends of the switch, so nobody reading one is told about the other. Kind 5, which MainMapFunction passes to hide loading, has no label of its own and only works because it lands in default. Someone adding a new kind could pick 5, believing it free, and quietly change what that stream does.

I want public int constants for the six values, declared beside the kind field they describe. An enum would be the tidier type, but kind is a public int and the constructor takes an int, and GroupsPresenter, MainMapFunction and ProgramsGroupFragment all pass literals. Changing the type would break those calls or require a second constructor alongside the first. Compile-time int constants work directly as case labels and leave every existing call valid. They are public because ProgramsGroupFragment lives in another package and should be able to use the name too.

For the duplicate, I stack the labels for 0 and 4 over a single showLoading call. Collapsing them into one constant is tempting, but both numbers are in use, so each needs a name, and a short comment on the second says that it makes the same view call. Kind 5 gets its own label directly above default. I keep default sharing that branch rather than making it throw: an unrecognised number hides loading today, and turning that into an exception is a different decision from making the dispatch readable.

The sort branch deserves its own method. It is the only one of the branches I am touching that sets the fragment's widgets itself, putting text on currentSort and choosing a drawable for currentSortDirection, where the loading and subscription branches hand over to one view method. Moving it out leaves a one-line case. The subscription branch stays inline, since it only unpacks a Pair and passes the two values on; its local presenter3 becomes presenter2, because the sort branch no longer takes up that name.

Two examples check the mapping. With kind 4 and any value, the present switch goes to the separate case 4 and calls showLoading; afterwards it enters the shared branch and calls showLoading once, with the break still ending it. With kind 2 and a SortField whose ascending is false, the present code sets currentSort from titleRes and shows ic_home_sort_down; the extracted method does the same two calls in the same order, and an ascending field still gives ic_home_sort_up.

The edge cases are mostly about not shifting when things happen. The object is still cast to SortField before the fragment is fetched, so a value of the wrong type fails with the same ClassCastException before any widget is touched. The view is still read from the presenter inside the call, not held in a field, so the sort update goes to whichever fragment is attached at that moment. The local copy of kind can go, because the field is final and is read only once for the switch.

A test should pin the numbers themselves as well as the names, since callers pass literals: 0 and 4 lead to showLoading, 5 and an unknown value such as 9 lead to hideLoading, and 2 sets the label and the correct icon for both directions. Asserting only through the names would let someone renumber the constants and still pass. The callers can move to the names later, one at a time, as nothing here depends on it.

@@ -20,17 +20,26 @@
 import java.util.Objects;
 
 public final class ProgramsConsumer implements io.reactivex.functions.Consumer {
+    // Values of kind. Callers also pass them as plain numbers, so the numbers must not change.
+    public static final int SHOW_LOADING = 0;
+    public static final int SHOW_PROGRAMS = 1;
+    public static final int SHOW_SORT = 2;
+    public static final int SHOW_SUBSCRIPTION_STATE = 3;
+    // Makes the same view call as SHOW_LOADING, for the group fragment's own stream.
+    public static final int SHOW_GROUP_LOADING = 4;
+    public static final int HIDE_LOADING = 5;
+
     public final int kind;
     public final GroupsPresenter owner;
 
     @Override
     public final void accept(Object obj) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case SHOW_LOADING:
+            case SHOW_GROUP_LOADING:
                 ((ProgramsFragment) this.owner.view).showLoading();
                 break;
-            case 1:
+            case SHOW_PROGRAMS:
                 MainBasePresenter presenter = this.owner;
                 List<Element> it = (List<Element>) obj;
                 Objects.requireNonNull(presenter);
@@ -38,29 +47,30 @@
                         null));
                 presenter.view.showPrograms(it);
                 break;
-            case 2:
+            case SHOW_SORT:
+                showSort((SortField) obj);
+                break;
+            case SHOW_SUBSCRIPTION_STATE:
                 MainBasePresenter presenter2 = this.owner;
-                SortField field = (SortField) obj;
-                ProgramsFragment fragment = (ProgramsFragment) presenter2.view;
-                fragment.currentSort.setText(field.titleRes);
-                // An ascending sort shows the up icon; any other sort shows the down icon.
-                fragment.currentSortDirection.setImageResource(field.ascending ?
-                        R.drawable.ic_home_sort_up : R.drawable.ic_home_sort_down);
-                break;
-            case 3:
-                MainBasePresenter presenter3 = this.owner;
                 Pair pair = (Pair) obj;
                 // The pair's first value is unboxed to boolean, so a null there throws
                 // NullPointerException.
-                presenter3.view.showSubscriptionState((Boolean) pair.first, (String) pair.second);
+                presenter2.view.showSubscriptionState((Boolean) pair.first, (String) pair.second);
                 break;
-            case 4:
-                ((ProgramsFragment) this.owner.view).showLoading();
-                break;
+            case HIDE_LOADING:
             default:
                 ((ProgramsFragment) this.owner.view).hideLoading();
                 break;
         }
+    }
+
+    private void showSort(SortField field) {
+        MainBasePresenter presenter = this.owner;
+        ProgramsFragment fragment = (ProgramsFragment) presenter.view;
+        fragment.currentSort.setText(field.titleRes);
+        // An ascending sort shows the up icon; any other sort shows the down icon.
+        fragment.currentSortDirection.setImageResource(field.ascending ?
+                R.drawable.ic_home_sort_up : R.drawable.ic_home_sort_down);
     }
 
     public ProgramsConsumer(GroupsPresenter groupsPresenter, int kind) {
